The three requests that fetch conversations (the online list, one conversation by chat type and id, and one by contact) each spell out the same threading, error handling and hand-over to the callback. Any change to how a failed request is treated has to be made three times, and a missed copy would make the requests behave differently without anyone noticing. These rules should be stated in a single place that all three requests follow. Callers must notice nothing: same calls, same parsed results, null on missing data or any error, delivery on the main thread.

Each of the three requests builds its own full chain. It starts the call on the IO scheduler, maps the response through _conversationParse, turns any error into null, applies cache, moves to the Android main thread and subscribes. Only three things really differ between them: which API call is made, how the response is parsed and which callback method receives the result. Everything else is one policy written three times, and the policy is the part the callback depends on, because it promises a parsed result or null and never an exception.

The copies already differ in spelling. The list request writes its error handler as a short expression lambda, while the two single-conversation requests use a block that returns null. The remark about switching to the main thread sits on one copy only. None of this changes behaviour today, but it shows how such copies drift, and a reader has to compare the chains operator by operator to be sure they mean the same thing.

The subscribers add noise as well. Each one tests the response for null, passes the response when it is there and passes a literal null when it is not. Both branches hand over the same value, and the list request even carries a comment saying so. A single call with the response does the same job, so the branch can go and the comment explaining it goes with it.

I want the shared steps in one private method that returns an Observable.Transformer, which each chain applies with compose. That suits the code because the calls already read as operator chains: every request keeps its own API call and its own map step in view, then says resultOrNull, then subscribes. The method is generic in the result type, so it serves both the list that paseList returns and the single conversation that pase returns without naming either type. It needs no state, so it can be static.

The obvious alternative is a helper that takes the call, a parsing function and a callback function, and runs the whole thing. It would save a couple more lines, but each request would become a method call with two lambdas as arguments, and the block that checks response.data would sit awkwardly in the middle of an argument list. Another option is to have the two single-conversation requests share their map step too. That would need the response type of both calls spelled out, and I would have to check that they really return the same type. The check is short, so I leave it beside each call.

Position matters in one respect. The error handler has to come after the parsing, otherwise an exception from paseList or pase would slip past it and reach a subscriber that has no error action. In the present chains onErrorReturn follows map, and with compose placed after map that stays true. I put this in the comment on the method, since it is the one mistake someone adding a fourth request could easily make.

The other order change is that subscribeOn now comes after map instead of before it. This has no effect on where the work happens: subscribeOn decides the thread on which the source is subscribed to, wherever it stands in the chain, and map runs on whatever thread the source emits on. Parsing therefore stays off the main thread, since observeOn is still the last step before the subscriber. I keep cache as well. With a single subscriber per chain it probably does nothing anyone could notice, but whether to remove it is a separate question, and I would rather have the shared steps match the old ones exactly.

Take loadConversation with chat type "user" and id 42. If the response arrives with data set to null, the present map step returns null, the error handler is not involved, and the subscriber takes its else branch and calls callBack with null. In the new form the map step is the same and returns null, resultOrNull passes it through, and the subscriber calls callBack with that null. If data is filled, both forms hand over whatever pase returns for it.

Now take the online list where paseList throws on a malformed response. Today the exception becomes null through onErrorReturn, and onlineConversonCallBack receives null on the main thread. In the new form the exception comes out of map, enters the transformer, becomes null at the same operator, and reaches onlineConversonCallBack the same way. A call that fails on the network takes the same path, because its error passes straight through map.

I keep the subscribers as lambdas instead of method references. A reference such as callBack::callBack evaluates its receiver at once, so a null callback would fail in the caller's thread before the request is sent, whereas today it fails only when the result arrives. That is a poor thing to rely on, but it is not my business to alter here. The parser the conversation centre hands to the constructor is used exactly as before, and the public methods keep their signatures, so nothing outside needs to follow.

Tests should pin the contract for each of the three requests: a parsed result is passed on, missing data in the single-conversation requests gives null, a failing call gives null, and a parser that throws gives null. The last case matters most, because it breaks in every one of the three requests if the shared steps are ever placed before the map step. Each case should also check that the callback fires exactly once. The IO and main-thread schedulers would need replacing with immediate ones, and since the calls go through API.Creator.create(), a test probably needs some way to supply a fake service there, which still has to be checked.

@@ -3,7 +3,7 @@
  * ImMessageAgent callback. Each request runs on the IO scheduler and is parsed with the
  * ConversationParse given to the constructor. Any error becomes null, so the callback receives
  * either a parsed result or null and never an exception. Results are delivered on the Android main
- * thread.
+ * thread. The steps around the parsing are the same for every request, see resultOrNull.
  */
 package cn.zenrorel.cmlib.net.Service;
 
@@ -11,6 +11,7 @@
 import cn.zenrorel.cmlib.ImMessageAgent;
 import cn.zenrorel.cmlib.pase.ConversationParse;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,20 @@
     public INetConversation(ConversationParse conversationParse){
         _conversationParse=conversationParse;
     }
+
+    /**
+     * The steps every request shares: the work runs on the IO scheduler, any error becomes null,
+     * and the result is delivered on the Android main thread.
+     * Apply it after the parsing step, so that an error while parsing becomes null as well.
+     */
+    private static <T> Observable.Transformer<T, T> resultOrNull() {
+        return result -> result
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .onErrorReturn(throwable -> null)//出现错误时的处理
+                .cache()//把事件缓存起来
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更显UI
+    }
+
     /**
      * Requests the list with an empty argument and passes paseList's result, or null on failure,
      * to onlineConversonCallBack.
@@ -26,20 +41,9 @@
     @Override
     public void onGetOnlineConversation(ImMessageAgent imMessageCallBack) {
         API.Creator.create().getConversationList("")
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .map(response -> _conversationParse.paseList(response))
-                .onErrorReturn(throwable -> null)//出现错误时的处理
-                .cache()//把事件缓存起来
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(response -> {
-                    // Both branches pass the response on, so a null from a failed request reaches
-                    // the callback the same way as a null from parsing.
-                    if (response != null) {
-                        imMessageCallBack.onlineConversonCallBack(response);
-                    } else {
-                        imMessageCallBack.onlineConversonCallBack(null);
-                    }
-                });
+                .compose(resultOrNull())
+                .subscribe(response -> imMessageCallBack.onlineConversonCallBack(response));
     }
 
     @Override
@@ -54,25 +58,14 @@
     @Override
     public void loadConversation(ImMessageAgent.LoadCallBack callBack,String chatType, long id) {
         API.Creator.create().getConverstaion(chatType,id)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .map(response -> {
                     if (response.data != null) {
                         return _conversationParse.pase(response.data);
                     }
                     return null;
                 } )
-                .onErrorReturn(throwable -> {
-                    return null;
-                })//出现错误时的处理
-                .cache()//把事件缓存起来
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        callBack.callBack(response);
-                    } else {
-                        callBack.callBack(null);
-                    }
-                });
+                .compose(resultOrNull())
+                .subscribe(response -> callBack.callBack(response));
     }
 
     @Override
@@ -87,24 +80,13 @@
         // Posts the params and follows the same path as loadConversation: missing data or an error
         // becomes null, and the result is delivered on the main thread.
         API.Creator.create().postConverstaion(userParams)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .map(response -> {
                     if (response.data != null) {
                         return _conversationParse.pase(response.data);
                     }
                     return null;
                 } )
-                .onErrorReturn(throwable -> {
-                    return null;
-                })//出现错误时的处理
-                .cache()//把事件缓存起来
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        callBack.callBack(response);
-                    } else {
-                        callBack.callBack(null);
-                    }
-                });
+                .compose(resultOrNull())
+                .subscribe(response -> callBack.callBack(response));
     }
 }
